Background setup at app start is all or nothing. If one part throws, for example setting the storage directories, everything after it is silently skipped: version and channel lookups, logging, log file collection for compression, the debug log level, the image path preference and LeakCanary. The app then runs half configured, and the log does not say which part failed.

A failure in one part should no longer prevent the others from being set up, and the log should name the part that failed. Order and values on a healthy start must stay as they are, and the application must still be emitted.

The background setup runs inside one try block in `subscribe`. It sets three directories, registers the version and channel getters, calls `initLogging`, raises the log level on debuggable builds, stores the image path preference and finally decides about LeakCanary. One `catch (Exception e)` at the end covers all of it. Whatever throws first therefore ends the whole sequence, and the only trace is the exception itself.

These parts have little to do with each other. An image path preference does not need a channel getter, and LeakCanary does not need a log level. The single try ties them together by position alone, so the earlier a failure happens, the more unrelated work it takes down. Because the `finally` block still calls `emitter.onNext(app)`, the subscriber gets the application as if all had gone well.

Take `setRootDir` throwing an `IllegalStateException`. Under the present lines control jumps straight to the catch. The exception is logged, neither getter is registered, `Logger.init` is never reached, no file collector is installed, a debuggable build does not get level 2, the preference is not written and LeakCanary is not considered. With each part isolated, the same exception costs only the directories, and every later part gets its turn.

A second example sits near the end. Suppose `putString("imagefile", ...)` throws while `leakcanaryCheck` is stored as true. Today the flag is never read and LeakCanary is not installed, although nothing is wrong with it. Afterwards the failed write is reported as the image path step, the flag is read, and `LeakCanary.install(app)` runs provided this is not the analyzer process.

I want one small helper that takes a step name and a piece of work, runs it, and on an `Exception` logs the name and then the exception. The alternative is a separate try and catch around each part in place, but that repeats the same handler seven times and makes it easy for a later part to be added without one. With a helper, the sequence reads as a list of named steps.

For the type of the work I use RxJava's `Action`, since the class already takes `Consumer` from the same package. Its `run` method may throw checked exceptions, which `Runnable` does not allow. That matters because the present catch takes any `Exception`, and the steps should keep that freedom. I write the steps as anonymous classes, which is how the getters and the collector beside them are written.

Isolation alone is not enough, because `initLogging` begins by setting the same three directories again with the same constants. If `setRootDir` fails in the directories step, the repeated call would very probably fail the same way, and `Logger.init` would still never be reached. The repeated calls add nothing on a healthy start, so `initLogging` should stop making them and rely on the directories step that runs before it.

After that, `initLogging` only builds the config. It already copes with a missing directory: when `getLogDir()` returns null, `logPath` keeps the default of the config. So a failed directories step now leads to a logger with its default path instead of no logger setup at all. Its comment says that it sets the directories, and that has to change with it.

The second half of `initLogging` installs the file collector on `LogCompressor`. If `Logger.init` throws, the collector is never installed, which also loses the collecting of extra files that does not depend on the logger. I split that half into its own method and run it as its own step directly after the logger, so the order between the two stays the same.

That split opens one new case. The collector can now be in place although the logger never got its config, and then `Logger2.getLogPath()` may return null. I infer that rather than know it. `new File(null)` on a String would throw in the middle of a collection. The collector already has an answer for a log directory that does not exist: it calls `onCompressError` with `ERROR_NO_LOG_DIR` and returns false. An unset path should take the same route, while a path that is set is checked exactly as before.

I keep the version and channel getters together as one step. They are one concern, they are registered side by side, and both calls probably do no more than store an object. The image path write and the LeakCanary check are separate steps, because a storage error on the write says nothing about whether the flag can be read.

The outer try stays as it is. Its catch still covers the opening debug line, and its `finally` still guarantees the emission. The helper catches `Exception` and not `Throwable`, the same breadth as the present catch, so an `Error` such as an out-of-memory condition still leaves the block after `onNext`, as it does now. Swallowing those would be a different decision. On a healthy start the steps run in the present order with the present values, and the helper logs nothing.

What someone reading the log notices is one additional info line naming the failed step, followed by the exception logged as before. A start with two broken parts now produces two such pairs, where today only the first failure is recorded. A failure before the logger has its config goes through whatever defaults `Logger2` has at that moment, which is no different from now. As far as I know, the initializer is created only for the main process, so other processes see no difference.

A test should make `setRootDir` throw and then check that the getters, `Logger.init`, the collector, the preference and the LeakCanary decision are all still reached, and that the application is emitted. A second should make `Logger.init` throw and confirm that the collector is installed, and that with a null log path `collectLogFiles` reports -8, returns false and leaves the list untouched. A third should run without failures and pin the order of the calls, with each directory set once.

@@ -4,7 +4,8 @@
  * the main thread, and finally looks up and caches this process's name. The background part
  * configures storage directories, version and channel lookups, logging with a log-file collector
  * for compression, the debug log level, an image path preference and, optionally, LeakCanary.
- * Errors there are only logged, and the application is still emitted so the consumer runs.
+ * Each of these is a step of its own: an Exception in one is logged with the step's name and the
+ * later steps still run. The application is emitted in any case, so the consumer runs.
  * resolveMainProcess checks main-process status three ways and logs every step on the main thread.
  */
 package com.yy.dreamer.app;
@@ -35,6 +36,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -115,44 +117,76 @@
             public void subscribe(@NonNull ObservableEmitter<Application> emitter) {
                 try {
                     Logger2.debug(LOG_TAG, "->subscribe start!");
-                    // initLogging sets the same three directories again, with the same values.
-                    AppContextHolder.getInstance().setRootDir(APP_DIR_NAME);
-                    AppContextHolder.getInstance().setLogDir(LOG_DIR);
-                    AppContextHolder.getInstance().setConfigDir(CONFIG_DIR);
+                    runSetupStep("directories", new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            AppContextHolder.getInstance().setRootDir(APP_DIR_NAME);
+                            AppContextHolder.getInstance().setLogDir(LOG_DIR);
+                            AppContextHolder.getInstance().setConfigDir(CONFIG_DIR);
+                        }
+                    });
 
                     // Both getters ignore the context they receive and query HiidoSDK with the
                     // captured application.
-                    VersionUtil.setVersionGetter(new VersionUtil.VersionGetter() {
-                        @Override
-                        public String getVersion(Context context) {
-                            return HiidoSDK.instance().getVersion(app);
-                        }
-                    });
-
-                    ChannelUtil.setChannelGetter(new ChannelUtil.ChannelGetter() {
-                        @Override
-                        public String getChannel(Context context) {
-                            return HiidoSDK.instance().getFrom(app);
+                    runSetupStep("version and channel getters", new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            VersionUtil.setVersionGetter(new VersionUtil.VersionGetter() {
+                                @Override
+                                public String getVersion(Context context) {
+                                    return HiidoSDK.instance().getVersion(app);
+                                }
+                            });
+                            ChannelUtil.setChannelGetter(new ChannelUtil.ChannelGetter() {
+                                @Override
+                                public String getChannel(Context context) {
+                                    return HiidoSDK.instance().getFrom(app);
+                                }
+                            });
                         }
                     });
 
                     // 日志模块初始化
-                    initLogging();
+                    runSetupStep("logger", new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            initLogging();
+                        }
+                    });
+                    runSetupStep("log file collector", new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            initLogFileCollector();
+                        }
+                    });
 
                     // Debug builds get log level 2; other builds keep Logger2's current level.
-                    if (AppEnv.getInstance().isDebuggable()) {
-                        Logger2.setLogLevel(2);
-                    }
-
-
-
-                    PreferenceStore.getInstance().putString("imagefile", "Dreamer/image");
-                    // LeakCanary
-                    boolean leakcanaryCheck = PreferenceStore.getInstance().getBoolean("leakcanaryCheck", false);
+                    runSetupStep("log level", new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            if (AppEnv.getInstance().isDebuggable()) {
+                                Logger2.setLogLevel(2);
+                            }
+                        }
+                    });
+
+                    runSetupStep("image path", new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            PreferenceStore.getInstance().putString("imagefile", "Dreamer/image");
+                        }
+                    });
+
                     //添加LeakCanary
-                    if(!LeakCanary.isInAnalyzerProcess(app)&&leakcanaryCheck) {
-                        LeakCanary.install(app);
-                    }
+                    runSetupStep("LeakCanary", new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            boolean leakcanaryCheck = PreferenceStore.getInstance().getBoolean("leakcanaryCheck", false);
+                            if(!LeakCanary.isInAnalyzerProcess(app)&&leakcanaryCheck) {
+                                LeakCanary.install(app);
+                            }
+                        }
+                    });
 
 
                 } catch (Exception e) {
@@ -166,6 +200,19 @@
         });
     }
 
+    /**
+     * Runs one part of the background setup. An Exception is logged together with the step's name
+     * and goes no further, so the steps after it still run.
+     */
+    private void runSetupStep(String name, Action step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger2.info(LOG_TAG, "->setup step failed: " + name);
+            Logger2.error(LOG_TAG, e);
+        }
+    }
+
     private Consumer<Application> createInitConsumer() {
         return new Consumer<Application>() {
             @Override
@@ -180,27 +227,30 @@
     }
 
     /**
-     * Sets the directories, then points Logger's config at the holder's log directory when it has
-     * one; otherwise logPath keeps the config's default.
+     * Points Logger's config at the holder's log directory when it has one; otherwise, for example
+     * after a failed directories step, logPath keeps the config's default.
      */
     private void initLogging() {
-
-        AppContextHolder.getInstance().setRootDir(APP_DIR_NAME);
-        AppContextHolder.getInstance().setLogDir(LOG_DIR);
-        AppContextHolder.getInstance().setConfigDir(CONFIG_DIR);
-
         Logger.LogConfig config = new Logger.LogConfig();
         if (AppContextHolder.getInstance().getLogDir() != null) {
             config.logPath = AppContextHolder.getInstance().getLogDir().getAbsolutePath();
         }
         Logger.init(config);
+    }
+
+    /**
+     * Tells LogCompressor which files to pack. Installed even when the logger step failed, so the
+     * log path is looked up only when files are collected.
+     */
+    private void initLogFileCollector() {
 
         LogCompressor.getInstance().setFileCollector(new LogCompressor.FileCollector() {
             @Override
             public boolean collectLogFiles(List<File> files, LogCompressListener logCompressListener) {
                 String logPath = Logger2.getLogPath();
-                File file = new File(logPath);
-                if (!(file.exists())) {
+                // Without a configured logger the path may be unset; treat that as a missing directory.
+                File file = logPath == null ? null : new File(logPath);
+                if (file == null || !(file.exists())) {
                     if (logCompressListener != null) {
                         logCompressListener.onCompressError(ERROR_NO_LOG_DIR);
                     }
